Starting a connection goes through two layers that do no work: a child coroutine scope in which start launches nothing, and a separate cancellation handler around the attempt's span that only rethrows. Simplify this path so its failure handling reads plainly, with cancellation still not recorded as a span error.

start sets the user name, opens a coroutineScope and makes one suspending call inside it, runConnection. A scope like that earns its place when several children must be awaited or cancelled together, but this block launches none. A reader is led to look for concurrency that does not exist. Since runConnection is itself suspending and returns Nothing, start can call it directly and still satisfy its own Nothing return type.

The second layer sits around the span. One handler catches CancellationException and rethrows it untouched, purely so that the Throwable handler after it does not set the error status. The two differ in a single call, yet both repeat the rethrow, and the rule depends on the order of the clauses. I prefer one Throwable handler that sets StatusCode.ERROR unless the exception is a CancellationException and then always rethrows. I could move the whole span lifecycle into a helper, but with one span to guard that would add indirection rather than remove it.

Take two inputs. If connectOnEdt throws an IllegalStateException, the present code skips the first handler, sets StatusCode.ERROR and rethrows; the new handler finds the type check true and does the same. If it throws a CancellationException, the present code rethrows with no status set; the new check is false, so the status is left alone and the same exception goes on. Subclasses of CancellationException match in both forms. The finally clause ends the span in every case.

Without the child scope, the loop runs under the caller's own job, so cancelling the caller still reaches it. The one caller I know of passes a flow and the connector's connectionSettings to start, and that call needs no change. The coroutineScope import goes too, as the function has no other use here. A test should pin down that a cancelled attempt leaves the span status unset, that another failure sets ERROR, and that the span ends both times.

@@ -23,7 +23,6 @@
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -64,9 +63,7 @@
     connectionFlow: StateFlow<*>, userEmail: String
   ): Nothing {
     LocalUserSettings.setUserName(userEmail)
-    coroutineScope {
-      runConnection(connectionFlow)
-    }
+    runConnection(connectionFlow)
   }
 
   private suspend fun runConnection(connectionFlow: StateFlow<*>): Nothing {
@@ -89,13 +86,11 @@
             connectOnEdt(connectionFlow)
           }
         }
-        catch (e: CancellationException) {
-          // Cancellation is rethrown before the catch-all below, so a normal cancel does not mark
-          // the span as an error.
-          throw e
-        }
         catch (e: Throwable) {
-          span.setStatus(StatusCode.ERROR)
+          // A normal cancel does not mark the span as an error.
+          if (e !is CancellationException) {
+            span.setStatus(StatusCode.ERROR)
+          }
           throw e
         }
         finally {
